Each accepted command carries a hide flag and a col_sequence value in node_def_accepts. They are read from the cursor today, but the values are thrown away. Code that lists a node's commands therefore cannot leave out commands the node definition marks as hidden, and cannot show them in their defined order. Please make both values available on the loaded accepts object.

Right now readColumns keeps only two values from the row, _id and cmd_id. It also calls getColumnIndexOrThrow and getLong on hub_id, node_def_id, hide, col_sequence and last_update_time, but the results go nowhere. Those calls only prove the columns exist, and a missing column throws, which the factories turn into an internal error. The hide and col_sequence values matter to anything that shows a node's commands: the command dialog and favorites build lists from these objects and have no way to tell a hidden command from a visible one or to order them. Since the values are already fetched, the cheapest fix is to stop discarding them.

I plan to add two public fields next to the others. One is a boolean hidden, set to true when hide is non-zero. The other is a long sequence holding col_sequence as read. I considered exposing hide as a raw long to mirror the column, but every caller would then repeat the non-zero test, and the name hide already reads as a flag. col_sequence stays a long because it is only ever compared, and narrowing it gains nothing. hub_id, node_def_id and last_update_time stay as they are. Nothing asks for them, and exposing them would not serve this purpose.

Both factories go through readColumns, so fromCursor and fromAcceptsId fill the new fields without any further change. Objects made by the cmdId constructor, as the node def XML parser does, never see a cursor, so hidden stays false and sequence stays 0. That is a safe default, since such a command is shown and sorts first. SQLite returns 0 from getLong for a NULL value, so a NULL hide counts as not hidden. If a query lacks one of these columns, getColumnIndexOrThrow throws exactly as it does now. Only the destination of the read changes, not the failure path, so error messages and the order of reads stay the same.

Existing callers read id, cmdId, name and parameters, and all of those are untouched. Adding fields breaks no compile. Nothing filters or sorts yet; that is left to the list code, which can use these fields when it is ready. The field comments state where the values come from and what they are before readColumns runs, so nobody mistakes a default 0 for real data.

A test should run readColumns on a cursor row. With hide 1 and col_sequence 3, the object gets hidden true and sequence 3, where today both values are lost after the getLong calls. With hide 0 and col_sequence 7, it gets hidden false and sequence 7. A third case should check that the cmdId constructor leaves hidden false and sequence 0. A fourth should check that a cursor missing the hide column still ends with error set from fromCursor.

@@ -44,6 +44,19 @@
 
     //list of parameters that are tied to this accept object.
     public List<Parameter> parameters = new ArrayList<Parameter>();
+
+    /**
+     * True when the node_def_accepts row has a non-zero hide value. Such commands exist on the
+     * node but are not meant to be offered to the user. Objects built without a cursor, such as
+     * through the cmdId constructor, stay false.
+     */
+    public boolean hidden;
+
+    /**
+     * Value of col_sequence for the row, used to order commands the way the node def lists them.
+     * It is 0 until readColumns runs.
+     */
+    public long sequence;
 
     //in case of error
     public ErrorResponse error;
@@ -213,11 +226,11 @@
         //node_def_id
         cursor.getLong(cursor.getColumnIndexOrThrow("node_def_id"));
 
-        //hide
-        cursor.getLong(cursor.getColumnIndexOrThrow("hide"));
+        //hide, any non-zero value marks the command as hidden
+        this.hidden = cursor.getLong(cursor.getColumnIndexOrThrow("hide")) != 0;
 
         //col_sequence
-        cursor.getLong(cursor.getColumnIndexOrThrow("col_sequence"));
+        this.sequence = cursor.getLong(cursor.getColumnIndexOrThrow("col_sequence"));
 
         //last_update_time
         cursor.getLong(cursor.getColumnIndexOrThrow("last_update_time"));
